The start-up tests for MainActivity only cover the failure side. Nothing checks the normal path, where a console answers and the panic button should become usable with no warning. The no-connection test looks at a single moment, so a warning that shows briefly and then clears would pass. The permission test only covers the user granting access; a refusal is never tried, so a start-up that runs anyway would go unnoticed. The tests should cover all three cases, and they should also show that nothing starts before permission is given.

The first test aims the app at a port that nobody listens on and turns the GPS provider off. It launches, advances simulated time by five seconds, and then waits until `warningText` is `VISIBLE` with the `no_connection` text. It ends by asserting that `panicUpView` is disabled. That shows the warning appears. It does not show the warning stays. If the activity kept retrying, the warning and the disabled state are supposed to last as long as the console is unreachable. A bug that cleared the warning or re-enabled the button on the next check would still pass, because nothing is checked after the first wait.

To fix that, I keep the same activity and advance the clock by another five seconds. Then I assert again that the warning is `VISIBLE` and the button is still disabled. `pass(Duration.ofSeconds(5))` is already used in that test, so calling it a second time fits the file. I use plain assertions here rather than `waitFor`. The state is already established at this point, and polling would hide a regression that flips it and flips it back. In numbers: the current test checks the state once, at about five seconds of simulated time. With the change it also checks at about ten seconds, and both checks expect the same `VISIBLE` warning and disabled button.

The clearest gap is the happy path. Every test that calls `console()` does so to reach some other concern: the timer count in the resume test, and the permission steps. None of them checks that a reachable console actually enables the panic button. I add a test that calls `console()` and sets the GPS provider to enabled, using the same `LocationManager` shadow call as the first test but with `true`. It launches, checks that the first started service is `PanicButtonService`, advances five seconds, and waits for `panicUpView` to become enabled. After that it asserts that `warningText` is not `VISIBLE`.

I enable GPS explicitly for two reasons. The first test shows that a disabled provider leads to a dialog, and I don't want the outcome to depend on Robolectric's default provider state. I also don't assert anything about the GPS dialog in the new test, because its job is the connection state. I don't assert a particular non-visible value, `GONE` versus `INVISIBLE`, for the warning either. Nothing in this file says which one the activity uses, so the check is only that it is not `VISIBLE`. That mirrors exactly what the first test requires in the opposite case.

For the enabled check I pass a lambda that returns `panic.isEnabled()` to `waitFor`. That matches how `waitFor` is already called, with a boolean-returning lambda. A method reference might not fit whatever functional type the base class declares, so the lambda is the safer choice.

Next is the permission test. It denies both location permissions and launches. It checks the `PermissionFragment` text and that `sendPingTimer` is null, clicks the next button, grants, and calls `onRequestPermissionsResult` directly with an all-zero result array. Then it asserts that the timer exists and the service was started. One thing it never checks is that the service was not started before the grant. `getNextStartedService` takes the first recorded start intent. If the activity started the service at launch despite the missing permission, the final assertion would still find `PanicButtonService` and pass.

So at the point where the test already asserts the missing ping timer, I also assert that `shadowOf(app).getNextStartedService()` is null. A null result consumes nothing, so the final assertion after the grant still finds the first start intent. I adjust the comment above it so that it mentions both the timer and the service. After the grant I add an assertion that `MainActivity.panicButtonService` is not null. The first test already asserts that field right after a normal launch, so asserting it once the held-back start-up has run is consistent. I adjust the comment describing what happens after the grant to match.

The denial of both permissions is now needed in two tests. I pull the `denyPermissions` call into a small private helper that names the intent, and I move the existing explanatory comment onto it. The permission test then calls the helper instead of repeating the long line. Behaviour is unchanged: the same two permissions are denied on the same `app` shadow before launch.

The missing case is the user refusing. I add a test that uses the console, denies location, launches, finds the step fragment and clicks next, exactly as the granting test does. Then it calls `onRequestPermissionsResult` with the recorded request code and permissions and a result array filled with `PackageManager.PERMISSION_DENIED`. The granting test relies on a new int array being all zeros, which is `PERMISSION_GRANTED`. A refusal has to be built explicitly with `Arrays.fill`, because `PERMISSION_DENIED` is -1. For example, if two permissions are requested, the granting test passes the array 0, 0, while the refusing test passes -1, -1.

After the refusal the test asserts three things. `sendPingTimer` is still null, no service start was recorded, and the fragment with `PermissionFragment.TAG` is still attached, so the user can be asked again. If the held-back start-up ran whatever the results said, the first two assertions would catch it. The third depends on the activity keeping the steps on screen after a refusal. That is probably the intended flow, since the fragment exists to walk the user through granting, but it is the assertion most worth confirming when the test first runs. I don't assert anything about `panicButtonService` in the refusal test. It is a static field, and I have not confirmed that the base class clears it between tests. The existing test's `assertNull` on `sendPingTimer` suggests timers are reset, but I have only that evidence for the timer.

The only new import is `android.content.pm.PackageManager`, placed with the other android imports. `Arrays` is already imported for the `asList` check.

I leave the resume test alone. Its timer-thread counting is already tight, and adding a pause-only variant would depend on which timers the activity creates in `onCreate` versus `onResume`. Nothing here pins that down.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,31 @@
         assertEquals(activity.getString(R.string.no_connection), warning.getText().toString());
         // While the console is unreachable, the panic button view must stay disabled.
         assertFalse(activity.findViewById(R.id.panicUpView).isEnabled());
+
+        // The warning and the disabled button must hold while the console stays unreachable, not
+        // only right after the first failed check.
+        pass(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertFalse(activity.findViewById(R.id.panicUpView).isEnabled());
+    }
+
+    @Test
+    public void enablesPanicAndHidesWarningOnceTheConsoleAnswers() throws Exception {
+        console();
+        // GPS is switched on so the only thing under test is the connection state.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        MainActivity activity = launch();
+
+        assertEquals(PanicButtonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The connection check needs time to reach the console and report back before the button
+        // can be enabled, so time is moved on and then polled as in the no-connection case.
+        pass(Duration.ofSeconds(5));
+        View panic = activity.findViewById(R.id.panicUpView);
+        assertTrue(waitFor(() -> panic.isEnabled()));
+        TextView warning = activity.findViewById(R.id.warningText);
+        assertFalse(warning.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -98,19 +124,27 @@
         assertTrue(waitFor(() -> timerThreads().stream().filter(thread -> !before.contains(thread)).count() == 1));
     }
 
+    /**
+     * Denies both location permissions, which makes the launch show PermissionFragment instead of
+     * starting the service.
+     */
+    private void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void withoutLocationPermissionTheStepsComeFirst() throws Exception {
         console();
-        // Denying both location permissions makes the launch show PermissionFragment instead of
-        // starting the service.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        denyLocation();
 
         MainActivity activity = launch();
 
         PermissionFragment step = (PermissionFragment) activity.getSupportFragmentManager().findFragmentByTag(PermissionFragment.TAG);
         assertEquals(activity.getString(R.string.permission_text), ((TextView) step.getView().findViewById(R.id.messageText)).getText().toString());
-        // No ping timer is scheduled while the permission steps are still on screen.
+        // No ping timer is scheduled and no service is started while the permission steps are
+        // still on screen.
         assertNull(MainActivity.sendPingTimer);
+        assertNull(shadowOf(app).getNextStartedService());
         // The next button is what fires the runtime permission request that is recorded below.
         step.getView().findViewById(R.id.nextBtn).performClick();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -125,8 +159,32 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
 
         // Once the grant arrives, the start-up that was held back runs: the ping timer exists and
-        // the service is started.
+        // the service is started and held in its static field.
         assertNotNull(MainActivity.sendPingTimer);
         assertEquals(PanicButtonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotNull(MainActivity.panicButtonService);
+    }
+
+    @Test
+    public void deniedLocationPermissionKeepsTheStepsAndStartsNothing() throws Exception {
+        console();
+        denyLocation();
+
+        MainActivity activity = launch();
+
+        PermissionFragment step = (PermissionFragment) activity.getSupportFragmentManager().findFragmentByTag(PermissionFragment.TAG);
+        step.getView().findViewById(R.id.nextBtn).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Unlike a granted result, a refusal is not the zero default, so every entry is set to
+        // PERMISSION_DENIED the way the system answers when the user turns the request down.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, denied);
+
+        // The held-back start-up must not run on a refusal: no ping timer, no service, and the
+        // steps stay on screen to ask again.
+        assertNull(MainActivity.sendPingTimer);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PermissionFragment.TAG));
     }
 }
